Restoring the web-backed page in the video personal-center area always comes back to the URL the window was first opened with, even after the page has loaded something else. For example, if the page is opened for one address and a later call to loadUrl moves it to another, saving and restoring the window goes back to the first one. Users lose their place.

The restore URL should be the last URL the page actually loaded, in the form it was handed in so it is resolved again on restore. The original request URL should be used only while nothing has been loaded yet.

The page wraps a WebViewProxy in a light window frame. It keeps the WindowRequest passed to the constructor in the field `window`. `getRestoreUrl` only ever looks at that request: it returns `window.url` when the request exists and its url is non-empty, and null otherwise. `loadUrl` ignores calls after destroy. Otherwise it runs the URL through the native group's `resolveUrl` and hands the result to the web view if the result is non-empty.

The two methods never talk to each other, and that is the weakness. Once the page is alive, whatever `loadUrl` hands to the web view becomes what the user is looking at. `getRestoreUrl` keeps reporting the request the page was created for. Say `window.url` is "A" and the host later calls `loadUrl("B")`, which resolves to something non-empty. The web view now shows B's page, but `getRestoreUrl()` still returns "A". When the framework saves and rebuilds the window, it sends the user back to A. The header comment says the request is kept "for restoring", so the current behaviour matches the comment, but it is still wrong for the user.

I will remember the last URL that was actually loaded and let `getRestoreUrl` prefer it. I have to decide which form of the URL to keep. `loadUrl` turns its argument into `resolvedUrl` through `MyCenterNativeContainer.resolveUrl`, and a restore will almost certainly come back through `loadUrl` again. If I stored `resolvedUrl`, the restore path would resolve an already-resolved URL. I do not know that `resolveUrl` is idempotent, and it probably is not designed to be. So I keep the raw `url` as it came into `loadUrl`. That is the same kind of value `window.url` is, and it keeps restore symmetric with the first load.

Another approach would be to write the new URL into `window.url` itself. I prefer not to. The WindowRequest is an object the framework hands in and may share or inspect elsewhere, and changing it from inside a page is a side effect I cannot bound. It would also lose the distinction between "opened with" and "currently showing", which the fallback needs. A separate private field, `loadedUrl`, keeps the change inside this class. No caller has to know about it.

The field must only change when a load really happens. That means inside the existing `if(!TextUtils.isEmpty(resolvedUrl) && webView != null)` branch, right after `webView.loadUrl(resolvedUrl)`. A destroyed page returns before that branch, so loads after destroy leave the restore URL alone. A URL that resolves to null or empty is not loaded, so it does not change the restore URL either. Otherwise the page would claim to be somewhere it never went. I also skip recording when the raw `url` itself is empty but the resolver still produced something to load. An empty value would only make `getRestoreUrl` fall through to the request anyway, so leaving the previous value in place is the honest answer.

The fallback order in `getRestoreUrl` becomes: `loadedUrl` if non-empty, then `window.url` if the request exists and its url is non-empty, then null. The null-instead-of-empty promise in the existing comment still holds, so I rewrite that comment to describe the new precedence rather than drop it. Before any load, the behaviour is exactly what it is today. With `window.url` = "A" and no `loadUrl` call, the result is still "A". With `window` null and no load, it is still null.

Now the example under the new lines. `window.url` is "A". `loadUrl("B")` resolves to a non-empty string, the web view loads it, and `loadedUrl` becomes "B". `getRestoreUrl()` now returns "B". A second example shows the guard. After that, `loadUrl("C")` is called, but `resolveUrl("C")` returns null. Nothing is loaded, `loadedUrl` stays "B", and restore still returns "B", not "C" and not "A".

Destroy needs a little thought. `destroy` sets `destroyed` and destroys the web view but does not clear anything URL-related. The framework may well ask for the restore URL while tearing the page down. So `loadedUrl` must survive destroy, and I will say so in a comment there so nobody later "cleans it up". No code in `destroy` changes.

Navigation that happens inside the web view by itself, such as a link the user taps, is not covered. The only entry point this class sees is `loadUrl`, and hooking into the proxy's page callbacks would need API I have not confirmed the proxy exposes in this form. The task is about the mismatch between what this class loads and what it reports, and that is fully closed here. The file header comment currently says the request is kept "for restoring". I will mend it to say the request is the fallback and the last loaded URL is what restore reports.

A test should pin these cases. With a container whose `resolveUrl` echoes its input, a fresh page with `window.url` "A" restores to "A". After `loadUrl("B")` it restores to "B". After a following `loadUrl` whose resolution is empty, it still restores to "B". After `destroy()` followed by `loadUrl("D")`, it still restores to "B". With a null request and no load, it returns null. Finally, the value recorded is the raw argument and not the resolved one, checked with a resolver that prefixes its input.

The public surface does not change: no signatures, no new public names. `loadUrl` still loads the same resolved URL under the same conditions. The only difference a caller can observe is the value `getRestoreUrl` returns after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a native page, wrapped in a light window frame with a given title and a
  * close button. The constructor builds a WebViewProxy with JavaScript and DOM storage enabled,
- * filling its parent, and keeps the window request for restoring. URLs pass through the native
- * group's resolveUrl before loading, and after destroy any further load is ignored.
+ * filling its parent, and keeps the window request as the restore fallback. URLs pass through the
+ * native group's resolveUrl before loading, and after destroy any further load is ignored. The
+ * restore URL is the last URL actually loaded, in the form it was given to loadUrl before resolving.
  */
 package com.tencent.mtt.browser.video.mycenter;
 
@@ -35,6 +36,11 @@
      * Set by destroy so that loadUrl stops loading into a destroyed web view.
      */
     private boolean destroyed;
+    /**
+     * The last URL handed to the web view, kept as it came into loadUrl (before resolveUrl) so
+     * that restoring the page resolves it again. Null until a load actually happens.
+     */
+    private String loadedUrl = null;
     
     public MyCenterWebNativePage(Context context, WindowRequest wr, FrameLayout.LayoutParams params,
             TempLayerContainer dad,
@@ -73,6 +79,7 @@
         LogUtils.d("MyCenterWebNativePage", "destroy");
         if(webView != null){
             // Set only when a web view exists; with no web view, destroy changes nothing.
+            // loadedUrl is kept so that getRestoreUrl still reports the last page shown.
             destroyed = true;
             webView.destroy();
         }
@@ -80,7 +87,11 @@
 
     @Override
     public String getRestoreUrl() {
-        // Returns null rather than an empty string when there is no request or its url is empty.
+        // The page last loaded wins over the one the window was opened with. Returns null rather
+        // than an empty string when neither is known.
+        if(!TextUtils.isEmpty(loadedUrl)){
+            return loadedUrl;
+        }
         if(window != null && !TextUtils.isEmpty(window.url)){
             return window.url;
         }
@@ -92,10 +103,14 @@
         if(destroyed)
             return;
         // The native group is cast without a check, so it must be a MyCenterNativeContainer. A
-        // null or empty resolved URL is not loaded.
+        // null or empty resolved URL is not loaded and does not change the restore URL.
         String resolvedUrl = ((MyCenterNativeContainer)getNativeGroup()).resolveUrl(url);
         if(!TextUtils.isEmpty(resolvedUrl) && webView != null){
             webView.loadUrl(resolvedUrl);
+            // Remember the unresolved form, so a restore goes through resolveUrl once more.
+            if(!TextUtils.isEmpty(url)){
+                loadedUrl = url;
+            }
         }
     }
 
